Opening the WeChat authorization page sets up the WeChat SDK on the spot, before the user has asked for anything. Every opening pays for creating the API object and registering the app with WeChat, including when the user just closes the page or does not have WeChat installed.

Opening the page should do no WeChat SDK work. That cost should arise only when a tap really leads to authorization, and at most once per page. Authorization itself must work as before. It is acceptable that the public wxApi field stays null until such a tap.

The expensive part of this page sits in initToolbar. After colouring the status bar and pushing itself onto ActivityStack, it calls WXAPIFactory.createWXAPI with the signature check switched on and then registerApp. Both run synchronously as part of setting up the screen, so the page is held up by them each time it opens. Registration has to reach another app, so it probably involves package lookups and cross-process traffic, which is a poor thing to do while the user waits for a screen to appear.

What makes this wasteful is that the result has a single consumer in the flow: the tap on the WeChat row, which hands wxApi to presenter.loginWx. Nothing in the toolbar setup needs it. LoginActivity builds an Intent for this page, so opening it is an ordinary step of the login flow, and some of those openings surely end with the user backing out. For them the setup buys nothing.

The straightforward cure is to move the setup to the point of use. A small method, prepareWxApi, creates and registers the API object if the field is still null and otherwise returns at once. The tap handler calls it immediately before it starts authorization. The arguments to createWXAPI and registerApp stay exactly as they are, and so does their order, so what WeChat is told does not change, only when.

I considered keeping the setup at opening time but postponing it until the main thread is idle. That would let the first frame through, but a user who closes the page would still pay, and a fast tap could arrive before the object exists, so the handler would need a fallback anyway. A background thread has the same race and adds a question about whether the SDK is happy being created there. Setting it up on demand avoids both, and the cost lands where the user is about to switch to WeChat in any case.

The position inside the handler matters. The branch just above shows the toast asking for WeChat to be installed and returns, so placing the call after it means a device without WeChat never reaches the SDK. I also put it inside the presenter check: without a presenter no authorization can start, and there is no reason to prepare for one. The old condition tested wxApi as well. Once prepareWxApi has returned normally the field is set, so that half of the test has nothing left to decide and can go.

Some concrete cases show the difference. If the page is opened and closed again, the present code makes one createWXAPI call and one registerApp call; the new code makes none. If it is opened on a phone without WeChat and the row is tapped, the present code has again made both calls, while the new code shows the toast and makes neither. If the row is tapped twice with WeChat installed, both versions make one call of each kind, because the second tap finds wxApi already filled. In that last case waitingForLogin ends up true and loginWx runs on each tap, just as now.

One edge deserves care, namely a failure halfway through. If the field were assigned before registerApp and that call threw, a later tap would find a non-null object and skip registration for good. So I hold the new object in a local variable and store it in the field only after registerApp has returned. The boolean that registerApp reports is ignored today, and I leave it ignored; reacting to it would alter what a tap does, which is not the aim here. The flag is still set only after the API object is in place, so a tap that fails during setup leaves waitingForLogin alone.

The visible consequence is that wxApi, a public field, is null from opening until the first tap that gets as far as authorization. The known use of this class from LoginActivity only names it in an Intent, and the view binding touches ivClose and llWxLogin, so neither depends on the field. I document the null period on the field itself. The class comment credits initToolbar with creating wxApi, which would become false, so it has to be reworded too.

What remains to be checked on a device is that registration directly followed by the authorization request is accepted. Today there is a pause between the two while the user reads the page. The calls are still made in sequence on the same thread, so I expect no trouble, but it is the one timing that really changes, and a first tap right after opening is the way to exercise it.

A test should pin down that wxApi is null after the page has opened, that it is still null after a tap when WeChat is missing, and that it is non-null with waitingForLogin true after a tap when WeChat is present. A second tap should pass the same object to loginWx as the first. A tap without a presenter should leave both wxApi and waitingForLogin as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs a WeChat authorization that binds the WeChat account to the user given by the UserId extra
- * and then completes login. Tapping the WeChat row checks that WeChat is installed, sets
- * waitingForLogin and asks WxLoginPresenter to start authorization with wxApi, which initToolbar
- * creates. The code comes back as a WeiXin event of type 1 and goes to presenter.bindWx, whose
+ * and then completes login. Opening the page does no WeChat SDK work. Tapping the WeChat row checks
+ * that WeChat is installed, sets up wxApi unless an earlier tap has done so, sets waitingForLogin
+ * and asks WxLoginPresenter to start authorization with wxApi.
+ * The code comes back as a WeiXin event of type 1 and goes to presenter.bindWx, whose
  * outcome arrives through onLoginSuccess or showLoginError. A success is acted on only while
  * waitingForLogin is set: the token is saved, LoginJgService is started with the user id,
  * LoginResultBus(true) is posted and the activity stack is finished.
@@ -43,7 +44,11 @@
   public ImageView ivClose;
   @BindView(R.id.llWxLogin)
   public LinearLayout llWxLogin;
-  //微信授权
+  /**
+   * 微信授权
+   * Null until the first tap that gets as far as starting authorization; prepareWxApi fills it
+   * then, and later taps on the same page reuse it.
+   */
   public IWXAPI wxApi;
   /**
    * Set when the user starts authorization and cleared when the returned code is empty;
@@ -72,10 +77,6 @@
     super.initToolbar();
     setStatusBarColor(R.color.white);
     ActivityStack.getInstance().pushActivity(this);
-
-    //微信登录
-    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-    wxApi.registerApp("YOUR_WX_APP_ID");
   }
 
   @Override
@@ -99,13 +100,30 @@
         showToast3("请先安装微信APP");
         return;
       }
-      // The flag is set only when both exist, so a tap without an API object or presenter leaves
-      // waitingForLogin unchanged.
-      if (wxApi != null && presenter != null) {
+      // Without a presenter no authorization can start, so such a tap neither sets up the SDK nor
+      // changes waitingForLogin. The flag is set only once the API object is ready.
+      if (presenter != null) {
+        prepareWxApi();
         waitingForLogin = true;
         presenter.loginWx(this, wxApi);
       }
     }
+  }
+
+  /**
+   * Creates the WeChat API object and registers the app with WeChat, unless an earlier tap on this
+   * page has already done so. This is kept out of the page setup because it is slow and is wasted
+   * when the user leaves without authorizing.
+   */
+  private void prepareWxApi() {
+    if (wxApi != null) {
+      return;
+    }
+    //微信登录
+    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
+    api.registerApp("YOUR_WX_APP_ID");
+    // Stored only after registration, so that a setup that throws is repeated on the next tap.
+    wxApi = api;
   }
 
   @Subscribe
